The info dialog tells its caller about a button click only through a callback held in memory. When the system recreates the dialog, for example after a rotation, that callback is back to doing nothing, so the button closes the dialog and the caller's action is silently skipped. Closing the dialog with the back button or a touch outside is not reported at all.

Callers should be able to opt in to learning how the dialog ended, by button or by cancel, and still learn it after a recreation. Callers that use the dialog as they do today must see no difference.

The click listener on `trailingButton` calls `onButtonClick()` and then `dismiss()`. The callback is a plain property that defaults to doing nothing and is not restored when the system recreates the dialog. The `InfoDialogUiModel` sits in the arguments and does come back, so the recreated dialog looks exactly as before, but its button no longer does anything except close it. The cause is that the texts are stored in state the system saves, while the link back to the caller is stored in a field of one particular instance.

A lambda can't go into the arguments, so saving the callback itself is not an option. Keeping it in some retained object would survive a rotation, but the lambda usually captures the old activity or fragment, so it would run against a destroyed screen, and it would still be lost after process death. What can be saved is a string. If the dialog carries a request key in its arguments and sends its outcome to the `FragmentManager` under that key, the recreated caller can register a fresh listener for the same key, and the two find each other again. The fragment library provides this as fragment results, so I use that.

`newInstance` therefore gets a second parameter, `requestKey`, which defaults to null. Existing callers pass only the model, and one of them goes on to call `setOnButtonClick` on the returned dialog. Both habits have to keep compiling and behaving as now. With a null key, `sendResult` returns before it touches the manager, so nothing is sent. This early return also matters because a result with no listener would otherwise stay pending in the manager. The in-memory callback still runs first on a click, and a caller that uses both routes gets both, which the documentation should say.

Cancelling is the other gap. `DialogFragment` calls `onCancel` for the back button and for a touch outside, and does not call it when the code calls `dismiss()`. Overriding `onCancel` therefore separates the two endings cleanly, and a button click is never followed by a cancel report. `onDismiss` would be the wrong hook, because it runs after both endings and also when the dialog is dismissed from code, so I would need an extra flag to tell the cases apart.

The outcome travels as one boolean in the result bundle. I don't want callers to know the bundle key, so a companion function, `setResultListener`, registers the listener and translates the boolean into either `onButtonClick` or `onCancel`. `onCancel` has an empty default and `onButtonClick` comes last, so the common case is a trailing lambda. The function has to receive the same `FragmentManager` the dialog is shown with, since the dialog sends through `parentFragmentManager`. It also has to be called each time the caller is created, typically in `onCreate`. Neither rule can be enforced by the signature, so both belong in its documentation.

Take a dialog made with `newInstance(uiModel)` and a callback that deletes an item. Without a recreation, a click runs the deletion and closes the dialog, both under the present lines and under the new ones. After a rotation, the present lines run the empty default and close the dialog, so the item stays. That remains true of the new lines as long as no key is passed, because the callback itself is as short-lived as before.

Now take `newInstance(uiModel, "deleteItem")`, with a listener registered for "deleteItem" in the caller's `onCreate`. After a rotation, the click still calls the empty callback, but then `sendResult(buttonClicked = true)` reads "deleteItem" from the restored arguments and the new listener runs the deletion. If the user presses back instead, the boolean is false and `onCancel` runs. Under the present lines, the caller hears nothing in that case.

On timing, the result goes out before `dismiss()`, which keeps the order the callback already has. If the listener's owner is started, the manager delivers at once; otherwise it holds the result until the owner starts. The fragment version in use has to be 1.3 or later for this API. It probably is, but that still has to be checked.

A test should show the dialog with a key, recreate the host, click the button, and expect the button action exactly once and no cancel. A second test should cancel the dialog and expect only the cancel action. A third should use no key and pin down that `setOnButtonClick` still fires and that no fragment result is sent. The header comment also needs a sentence about the key, because it explains what survives a recreation and would otherwise describe only the callback.

@@ -1,11 +1,14 @@
 /*
  * Texts come from a Parcelable InfoDialogUiModel that newInstance places in the arguments. The
  * button callback is a plain property that defaults to doing nothing and is not restored when the
- * system recreates the dialog. onViewCreated dismisses at once when there is no model; otherwise
- * it hides the unused views and fills the rest.
+ * system recreates the dialog. The optional request key is an argument like the model, so the
+ * outcome that is sent under it as a fragment result still reaches the caller after a recreation.
+ * onViewCreated dismisses at once when there is no model; otherwise it hides the unused views and
+ * fills the rest.
  */
 package com.valmeria.lyconet.ui.dialog.info
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.valmeria.lyconet.databinding.DialogActionBinding
 import com.valmeria.lyconet.util.delegates.autoCleared
 
@@ -55,9 +60,23 @@
             trailingButton.text = uiModel.buttonText
             trailingButton.setOnClickListener {
                 onButtonClick()
+                sendResult(buttonClicked = true)
                 dismiss()
             }
         }
+    }
+
+    // Called for the back button and for a touch outside, but not for dismiss(), so a button click
+    // is never reported as a cancel too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(buttonClicked = false)
+    }
+
+    private fun sendResult(buttonClicked: Boolean) {
+        // Without a key there is no listener, and a result would stay pending in the manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_BUTTON_CLICKED to buttonClicked))
     }
 
     private fun TextView.setTextOrHide(value: String) {
@@ -79,9 +98,32 @@
 
     companion object {
         private const val ARG_UI_MODEL = "infoDialogUiModel"
+        private const val ARG_REQUEST_KEY = "infoDialogRequestKey"
+        private const val RESULT_BUTTON_CLICKED = "infoDialogButtonClicked"
 
-        fun newInstance(uiModel: InfoDialogUiModel) = InfoDialogFragment().apply {
-            arguments = bundleOf(ARG_UI_MODEL to uiModel)
+        /**
+         * With a [requestKey] the dialog also reports how it ended to the listener registered for
+         * that key with [setResultListener]. A callback set on the dialog itself runs as well.
+         */
+        fun newInstance(uiModel: InfoDialogUiModel, requestKey: String? = null) = InfoDialogFragment().apply {
+            arguments = bundleOf(ARG_UI_MODEL to uiModel, ARG_REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Listens for the outcome of the dialog created with the same [requestKey]. Call it every
+         * time the caller is created, for example in onCreate, and pass the [fragmentManager] that
+         * the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onButtonClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_BUTTON_CLICKED)) onButtonClick() else onCancel()
+            }
         }
     }
 }
